A prop's floating-screen text can contain the `{nickname}` placeholder that the bean already names in `INDEX_OF_ROOM_TEXT`. The bean, though, only hands back the raw string. Every caller that wants to show it has to do the substitution itself. The stored value "-1", which means "take the text from the node instead", is also an unnamed magic string that callers have to recognise on their own.

The bean should provide three things:
- the text with the nickname filled in,
- a clear signal when it has no text of its own,
- a name for that marker.

The raw getter should keep returning exactly what it returns today.

The bean stores `inRoomText` as it arrives and returns it untouched from `getInRoomText()`. Next to the field, a comment says the value "-1" means the text has to come from the jsonNode. At the top of the class sits the public constant `INDEX_OF_ROOM_TEXT`, with the value "{nickname}". Nothing in the class uses that constant. The bean declares the placeholder but offers no way to fill it.

The chat view manager currently passes `prop.getInRoomText()` straight into a message, with the member's nickname as a separate argument. So any substitution of the placeholder happens, if at all, somewhere downstream. Each new consumer of the text has to repeat that logic, and has to remember the "-1" convention from a comment in this class.

What I want is a way to ask the bean for display-ready text given a nickname. I also want a plain way to ask whether it has text of its own, and a named constant for the marker, so the convention lives in code rather than only in a comment.

I considered changing `getInRoomText()` itself to substitute. That is wrong on two counts. It has no nickname to substitute with. It is also the accessor existing callers rely on to get the stored value, and it must keep returning the same string. So the raw getter stays exactly as it is. The new behaviour goes into an overload, `getInRoomText(String nickname)`. It sits beside the raw getter, and its name says what it produces.

For the marker I add `INROOM_TEXT_FROM_NODE = "-1"` next to `INDEX_OF_ROOM_TEXT`. This only names the existing value. The stored format and what the server sends do not change. The field comment is extended to point at the constant and to mention that the text may carry the placeholder.

I add `hasOwnInRoomText()`, which is true only when the text is non-empty and not equal to the marker. I compare with `equals`, exactly and without trimming. Trimming would start treating " -1 " as the marker, which today's convention does not say. The method uses `TextUtils.isEmpty`, which the class already calls in `getUrlCheckPrefix`, so no new import is needed.

The overload returns null whenever `hasOwnInRoomText()` is false. That covers null, empty, and the marker. Returning the marker "-1" from a method that promises display text would invite showing "-1" on screen. Returning an empty string would blur "nothing to show" with "show an empty line". Null tells the caller to fall back to the node's text, which is what the marker asks for anyway.

The substitution itself lives in a public static `formatInRoomText(String text, String nickname)`, placed beside the other static helper, `getUrlCheckPrefix`. That lets code that holds only a string, such as text taken from the node, use the same rule. It uses `String.replace(CharSequence, CharSequence)`. That call replaces every occurrence literally, so braces in the placeholder are never read as a pattern, and a nickname containing `$` or backslashes is inserted as is. A null nickname counts as empty, so the placeholder disappears rather than turning into the word "null". Null or empty text comes back unchanged. The static helper gives the marker no special meaning, since "-1" contains no placeholder and passes through as it is. The marker logic belongs to the bean-level overload, which knows the value came from this field.

Some examples with concrete values. With `inRoomText` set to "{nickname}进入了房间" and nickname "Tom", `getInRoomText()` gives "{nickname}进入了房间" both now and afterwards. The new `getInRoomText("Tom")` gives "Tom进入了房间". With a null nickname the overload gives "进入了房间". With `inRoomText` set to "-1", `getInRoomText()` still gives "-1", `hasOwnInRoomText()` gives false, and `getInRoomText("Tom")` gives null. A text with two placeholders, "{nickname}欢迎{nickname}", gives "Tom欢迎Tom", because `replace` handles every occurrence.

The setter gets a short javadoc saying the text is stored raw and no substitution happens at set time. That matters because the nickname is usually known only when the message is built, after parsing. The existing getter gets a javadoc saying it returns the raw value, which may hold the placeholder or be the marker. The class header comment gains one sentence about this second kind of read-time resolution, alongside the existing description of URL prefixing. That way the summary does not imply that URLs are the only thing resolved on read.

Nothing else in the class changes. The URL getters, `setPrePath`, the serial version and every field stay as they are. The new members are additions, so every present caller compiles and behaves the same. The bean stays Serializable with the same fields, since only methods and static constants are added. Static constants are not part of the serialized state, so saved or transferred instances are unaffected.

A test should pin down several things:
- single and repeated placeholders are replaced;
- a null nickname removes the placeholder;
- a nickname with regex-special characters is inserted literally;
- text without a placeholder comes back unchanged;
- the overload returns null for null, empty and "-1";
- `hasOwnInRoomText()` is false for exactly those three and true for " -1 ";
- `formatInRoomText` passes "-1" through unchanged;
- `getInRoomText()` still returns the raw stored string in every case.

@@ -3,7 +3,9 @@
  * settings, as a Serializable bean kept whole by code shrinking. Image URLs are stored raw and
  * resolved on read: getSmallUrl and getLargeUrl pass them through getUrlCheckPrefix with the
  * prefix from setPrePath. setPrePath therefore has to run before those getters for relative paths
- * to come back prefixed.
+ * to come back prefixed. The in-room text may carry the {nickname} placeholder, or the marker that
+ * tells callers to take the node's text instead; getInRoomText(String) fills the placeholder and
+ * reports the marker as null, while getInRoomText() keeps returning the raw value.
  */
 package com.galmeto.kkbasiclib.struct;
 
@@ -16,6 +18,11 @@
 @Keep
 public class UserPropBean implements Serializable{
     public static final String INDEX_OF_ROOM_TEXT = "{nickname}";
+    /**
+     * Value of inRoomText meaning the bean carries no text of its own and the text has to be taken
+     * from the jsonNode instead.
+     */
+    public static final String INROOM_TEXT_FROM_NODE = "-1";
     public long id;
     private String name;
     private String smallUrl;
@@ -26,7 +33,7 @@
     private String desc;//说明
     private int isLight;//type为33时（虚拟形象），是否来自虚拟形象（1：是，0：不是）
     private int validType;//有效期类型（0:有起止时间,1:永久,2:有效天数）
-    private String inRoomText;//飘屏的文字，若为-1，取jsonNode中的内容
+    private String inRoomText;//飘屏的文字，若为-1（INROOM_TEXT_FROM_NODE），取jsonNode中的内容；可含{nickname}占位符
     private int imgType;//库存图片类型(1：apng,2：webp)
     /**
      * Null or empty means the image getters return the stored URLs unchanged.
@@ -46,8 +53,35 @@
         return imgType;
     }
 
+    /**
+     * 飘屏的文字，原样返回，可能含有INDEX_OF_ROOM_TEXT占位符或为INROOM_TEXT_FROM_NODE
+     *
+     * @return inRoomText
+     */
     public String getInRoomText() {
         return inRoomText;
+    }
+
+    /**
+     * Whether the bean carries an in-room text of its own, that is a non-empty text other than
+     * INROOM_TEXT_FROM_NODE. The marker is compared exactly, without trimming.
+     */
+    public boolean hasOwnInRoomText() {
+        return !TextUtils.isEmpty(inRoomText) && !INROOM_TEXT_FROM_NODE.equals(inRoomText);
+    }
+
+    /**
+     * 飘屏的文字，INDEX_OF_ROOM_TEXT替换为nickname
+     * Returns null when the stored text is null, empty or INROOM_TEXT_FROM_NODE, so the caller knows
+     * to fall back to the node's text. A null nickname counts as empty.
+     *
+     * @return inRoomText with every placeholder filled, or null
+     */
+    public String getInRoomText(String nickname) {
+        if (!hasOwnInRoomText()) {
+            return null;
+        }
+        return formatInRoomText(inRoomText, nickname);
     }
 
     public int getIsLight() {
@@ -130,6 +164,10 @@
         this.imgType = imgType;
     }
 
+    /**
+     * Stores the text raw; the placeholder is only filled when getInRoomText(String) is called, so
+     * the nickname may be supplied later.
+     */
     public void setInRoomText(String inRoomText) {
         this.inRoomText = inRoomText;
     }
@@ -190,4 +228,16 @@
         }
         return mPrePath + url;
     }
+
+    /**
+     * Replaces every INDEX_OF_ROOM_TEXT in text with nickname, literally and not as a pattern. A
+     * null nickname counts as empty. Null or empty text comes back unchanged. INROOM_TEXT_FROM_NODE
+     * gets no special meaning here and, holding no placeholder, passes through as it is.
+     */
+    public static String formatInRoomText(String text, String nickname) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return text.replace(INDEX_OF_ROOM_TEXT, nickname == null ? "" : nickname);
+    }
 }
